The "add to scenario" submenu is hard to use once a course has several scenarios. Names that share their first 27 characters show up as the same entry, equal names cannot be told apart, a scenario without a name gives no usable entry, and the submenu opens empty when no scenario can be chosen.

Every entry should be distinguishable within the present 30 characters, with unnamed scenarios shown by their key, and no empty submenu should appear. The three scenarios last added to in this part should come first, set apart from the rest. Labels that are already unique stay as they are.

The submenu is built by addScenarioSubmenu in a single pass. It returns for zero or one definition, creates the submenu straight away, and then loops over the definitions, skipping those whose specification has a task and adding the others under an abbreviated name. Everything is decided one definition at a time, so no step knows about the other entries, and that is the root of most of what is awkward here.

The label problem follows from StringUtils.abbreviate with a width of 30. It keeps the first 27 characters and appends an ellipsis. Scenario names tend to differ at the end, in a group letter, a part number or a year, and that is exactly the piece that is cut away. The user then sees two identical rows and has to guess which one receives the selection.

Take two definitions named "Final exam preparation 2024 group A" and "Final exam preparation 2024 group B". Both names have 35 characters, and under the present lines both rows read "Final exam preparation 2024...". With the new lines they read "Final exam pre... 2024 group A" and "Final exam pre... 2024 group B", which are still 30 characters each but now show the part that matters.

I considered shortening every long name in the middle, which would be simpler. It would also change labels that work well today and that people already recognise. So a label that is unique after the ordinary shortening stays exactly as it is, and only entries that clash move to the form that keeps both ends. That needs a first look at all labels before any is assigned, hence a count per label ahead of the assignment.

Keeping both ends does not settle every clash. Two scenarios may simply have the same name, or differ only in the middle. For those I fall back to a number: two definitions called "Exam" become "Exam" and "Exam (2)". The number has to fit into the 30 characters as well, so the name is shortened to the width left beside the suffix. A second "Final exam preparation 2024 group A" in the same list becomes "Final exam p...024 group A (2)".

The unique labels are reserved before the clashing ones are handled. With "Exam", "Exam" and "Exam (2)" in the list, the third keeps its real name and the second "Exam" gets "Exam (3)". Without that reservation the numbering itself could produce a new duplicate. The search for a free number always ends, because every attempt carries a different suffix and there are only finitely many labels in use.

A missing name is a separate gap. StringUtils.abbreviate returns null for null, and an SWT menu item refuses a null text, so the user gets no readable entry; a blank name yields a blank row. I use "#" followed by the definition's key as the name in both cases. There may be a suitable localized text somewhere, but I would rather not rely on a resource key I have not checked, and the key also tells two unnamed scenarios apart.

The empty submenu comes from creating it before the definitions with a task are skipped. Gathering the selectable entries first and returning when there are none fixes that. I leave the early return for a list of zero or one definition alone, because a caller probably offers a single scenario in another way. A list of two where one has a task therefore still gives a submenu with one entry, as it does now.

The order is the other half of the usability problem. Someone who collects topics for one scenario picks the same row again and again, and today that row sits wherever the definition happens to be in the list. I keep the keys of the last three scenarios the selection was added to, newest first, and list matching entries at the top. With definitions 1 to 5, adding to 4 and then to 2 gives 2, 4, a separator, then 1, 3, 5.

I move the recent entries rather than repeating them further down. Showing one scenario twice would bring back the ambiguity I am removing. Labels are assigned before the move, in the order of the incoming list, so the number on a duplicate name does not jump from one scenario to the other just because one of them was used. The separator appears only when there are entries on both sides of it.

A scenario is remembered in addSelectionToScenario directly after the scenario manager has taken the models. If that call throws, the existing catch logs the failure and the list of recent keys is untouched; an empty selection or a missing key returns earlier and leaves no trace either. ExerciseTocViewPart already passes its command parameters to this method, so it needs no change. The list lives in the part instance and is neither stored nor shared between parts, which seems enough for a convenience of this kind.

Error handling keeps its present granularity. A definition that fails while it is examined is logged with the same message and the rest carries on, and the same holds when adding a single row fails. For that reason each entry keeps a reference to its definition. A null list still throws on the size check and ends in the outer catch, as before. The event data of each entry holds the same definitionPk value under the same key, so handlers of the command get what they get today.

Two things outside this code deserve a check. The dropdown variant represents a submenu separator as a row of dashes without a command, and choosing that row should do nothing, as is probably already so for the separators in the main menu. The new order also shows only when the menu is built again, so the dropdown has to be refilled after an addition rather than once at start-up; I expect that it is, but it should be confirmed.

Tests can use a recording MenuBuilder. They should pin down that unique labels are unchanged, that the two group names above give the two middle-shortened labels, that equal names are numbered without colliding with a real "Exam (2)", and that no label exceeds 30 characters. They should also cover the unnamed definition, the list where every definition has a task and createSubMenu must not be called, the order after several additions including a fourth one that pushes out the oldest, and the absence of a separator when all entries are recent.

@@ -5,7 +5,8 @@
  * toggle and the content filter state are kept in step: opening the dashboard turns the filter
  * off, and showing the filter settings marks the dashboard inactive. Scenario definitions can be
  * offered as a submenu, and the tree selection is added to a chosen definition before a reload
- * event is posted.
+ * event is posted. The submenu lists the definitions used last first and gives every entry a label
+ * of its own.
  */
 package ch.miretec.ilp.rcp.masterview.parts.toc;
 
@@ -23,9 +24,12 @@
 import ch.miretec.ilp.rcp.application.listeners.DropdownSelectionListener;
 import ch.miretec.ilp.viewcontroller.IssueViewController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PreDestroy;
 
@@ -205,6 +209,71 @@
 	protected static final int viewerWidth = 320;
 
 	/**
+	 * Longest label of an entry in the scenario submenu, including ellipsis and number.
+	 */
+	private static final int MAX_SCENARIO_LABEL_WIDTH = 30;
+
+	/**
+	 * Number of recently used scenario definitions that are listed first in the submenu.
+	 */
+	private static final int MAX_RECENT_SCENARIOS = 3;
+
+	/**
+	 * A selectable definition of the scenario submenu together with the label it is shown under.
+	 */
+	private static class ScenarioMenuEntry {
+
+		private final ILPScenarioDefinition definition;
+		private final Map<String, Object> eventData=new HashMap<String, Object>();
+		private final String name;
+		private String label;
+
+		public ScenarioMenuEntry(ILPScenarioDefinition definition) {
+			this.definition=definition;
+			eventData.put("definitionPk", definition.getPk());
+
+			// A definition without a name is shown by its key, so that it can still be chosen.
+			String definitionName=definition.getName();
+			name=StringUtils.isBlank(definitionName)?"#"+definition.getPk():definitionName;
+		}
+
+		public ILPScenarioDefinition getDefinition() {
+			return definition;
+		}
+
+		public Map<String, Object> getEventData() {
+			return eventData;
+		}
+
+		public Object getDefinitionPk() {
+			return eventData.get("definitionPk");
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public void setLabel(String label) {
+			this.label=label;
+		}
+
+		/**
+		 * The usual label: names longer than 30 characters are cut to 27 plus an ellipsis.
+		 */
+		public String getShortName() {
+			return StringUtils.abbreviate(name, MAX_SCENARIO_LABEL_WIDTH);
+		}
+
+		/**
+		 * The label for clashing names: a long name loses its middle part instead of its end, and
+		 * the suffix is counted in the maximum width.
+		 */
+		public String getShortNameWithEnd(String suffix) {
+			return StringUtils.abbreviateMiddle(name, "...", MAX_SCENARIO_LABEL_WIDTH-suffix.length())+suffix;
+		}
+	}
+
+	/**
 	 * Model interface for all items used in menus
 	 *
 	 */
@@ -346,6 +415,11 @@
 	protected boolean dashboardActive=false;
 
 	protected boolean filterApplied=false;
+
+	/**
+	 * Keys of the scenario definitions the selection was last added to, the newest first.
+	 */
+	private final List<Integer> recentScenarioPks=new ArrayList<Integer>();
 
 	protected IssueViewController contentHelper=new IssueViewController();
 
@@ -508,6 +582,7 @@
 
 	/**
 	 * Adds the current selection to the scenario definition given in the event data and posts a reload event.
+	 * The definition is then listed first when the scenario submenu is built again.
 	 */
 	protected void addSelectionToScenario(TreeViewer viewer, Map<String, Object> eventData) {
 		try {
@@ -541,6 +616,9 @@
 				// All selected elements are passed to the scenario manager before the reload event
 				// for that definition is posted.
 				ILPScenarioManager.getInstance().addModelsArrayToScenarioDef(definitionPk, s.toArray());
+				// Only reached when the manager did not throw, so failed additions are not
+				// remembered.
+				rememberScenario(definitionPk);
 				Map<String, Object> params=new HashMap<String, Object>();
 				params.put("issue", issue);
 				params.put("definitionPk", definitionPk);
@@ -558,6 +636,25 @@
 	}
 
 
+	/**
+	 * Moves the definition to the front of the recently used ones and drops the oldest beyond the
+	 * limit.
+	 */
+	private void rememberScenario(Integer definitionPk) {
+		// The cast selects removal by value; an int argument would remove by position.
+		recentScenarioPks.remove((Object)definitionPk);
+		recentScenarioPks.add(0, definitionPk);
+
+		while(recentScenarioPks.size()>MAX_RECENT_SCENARIOS) {
+			recentScenarioPks.remove(recentScenarioPks.size()-1);
+		}
+	}
+
+
+	/**
+	 * Offers the given definitions as a submenu. Recently used definitions come first, followed by
+	 * a separator and the others in the given order.
+	 */
 	protected void addScenarioSubmenu(MenuBuilder mb, final List<ILPScenarioDefinition> defs) {
 
 		try {
@@ -567,29 +664,24 @@
 			if(defs.size()<=1) {
 				return;
 			}
+
+			// The submenu is created only when there is something to choose from.
+			List<ScenarioMenuEntry> entries=collectScenarioEntries(defs);
+			if(entries.isEmpty()) {
+				return;
+			}
+
+			// Labels are assigned in the given order, before the recent entries are taken out, so
+			// the number of a repeated name does not depend on what was used last.
+			assignScenarioLabels(entries);
+			List<ScenarioMenuEntry> recentEntries=takeRecentScenarioEntries(entries);
+
 			mb.createSubMenu(LocalizedStrings.localize("label.toolitem.addto.scenario.submenu"));
-			for(ILPScenarioDefinition def:defs) {
-				try {
-					// Definitions whose specification has a task are skipped; if all of them are
-					// skipped, the submenu stays empty.
-					if(def.getScenarioSpecification().getTask()!=null) {
-						continue;
-					}
-					else {
-						Map<String, Object> eventData=new HashMap<String, Object>();
-						eventData.put("definitionPk", def.getPk());
-
-						// Names longer than 30 characters are cut to 27 plus an ellipsis, so a
-						// 40-character name becomes 30 characters.
-						String label=StringUtils.abbreviate(def.getName(), 30);
-						mb.addToSubMenu(label, ADD_TO_SCENARIO_COMMAND, eventData);
-					}
-
-				} catch(Exception ex) {
-					// A failing definition is logged and the loop goes on with the next one.
-					AbstractTocPart.logger.error("Could not create scenario submenuItem for definition: "+def, ex);
-				}
-			}
+			addScenarioEntries(mb, recentEntries);
+			if(!recentEntries.isEmpty() && !entries.isEmpty()) {
+				mb.addSubMenuSeparator();
+			}
+			addScenarioEntries(mb, entries);
 
 
 
@@ -600,6 +692,95 @@
 
 
 	/**
+	 * Returns an entry for each definition that can be chosen, in the given order.
+	 */
+	private List<ScenarioMenuEntry> collectScenarioEntries(List<ILPScenarioDefinition> defs) {
+		List<ScenarioMenuEntry> entries=new ArrayList<ScenarioMenuEntry>();
+
+		for(ILPScenarioDefinition def:defs) {
+			try {
+				// Definitions whose specification has a task are skipped.
+				if(def.getScenarioSpecification().getTask()==null) {
+					entries.add(new ScenarioMenuEntry(def));
+				}
+			} catch(Exception ex) {
+				// A failing definition is logged and the loop goes on with the next one.
+				logger.error("Could not create scenario submenuItem for definition: "+def, ex);
+			}
+		}
+
+		return entries;
+	}
+
+
+	/**
+	 * Gives every entry a label that no other entry has.
+	 */
+	private void assignScenarioLabels(List<ScenarioMenuEntry> entries) {
+		Map<String, Integer> labelCounts=new HashMap<String, Integer>();
+		for(ScenarioMenuEntry entry:entries) {
+			Integer count=labelCounts.get(entry.getShortName());
+			labelCounts.put(entry.getShortName(), count==null?1:count+1);
+		}
+
+		// Labels that are unique already are kept and reserved first, so that no label made up
+		// below can repeat one of them.
+		Set<String> usedLabels=new HashSet<String>();
+		List<ScenarioMenuEntry> clashingEntries=new ArrayList<ScenarioMenuEntry>();
+		for(ScenarioMenuEntry entry:entries) {
+			String label=entry.getShortName();
+			if(labelCounts.get(label)==1) {
+				entry.setLabel(label);
+				usedLabels.add(label);
+			}
+			else {
+				clashingEntries.add(entry);
+			}
+		}
+
+		// Clashing names show their end as well; if that is not enough, they are numbered from 2.
+		for(ScenarioMenuEntry entry:clashingEntries) {
+			String label=entry.getShortNameWithEnd("");
+			for(int number=2; !usedLabels.add(label); number++) {
+				label=entry.getShortNameWithEnd(" ("+number+")");
+			}
+			entry.setLabel(label);
+		}
+	}
+
+
+	/**
+	 * Removes the entries of recently used definitions from the list and returns them, the newest
+	 * first.
+	 */
+	private List<ScenarioMenuEntry> takeRecentScenarioEntries(List<ScenarioMenuEntry> entries) {
+		List<ScenarioMenuEntry> recentEntries=new ArrayList<ScenarioMenuEntry>();
+
+		for(Integer recentPk:recentScenarioPks) {
+			for(ScenarioMenuEntry entry:entries) {
+				if(recentPk.equals(entry.getDefinitionPk())) {
+					recentEntries.add(entry);
+				}
+			}
+		}
+		entries.removeAll(recentEntries);
+
+		return recentEntries;
+	}
+
+
+	private void addScenarioEntries(MenuBuilder mb, List<ScenarioMenuEntry> entries) {
+		for(ScenarioMenuEntry entry:entries) {
+			try {
+				mb.addToSubMenu(entry.getLabel(), ADD_TO_SCENARIO_COMMAND, entry.getEventData());
+			} catch(Exception ex) {
+				logger.error("Could not create scenario submenuItem for definition: "+entry.getDefinition(), ex);
+			}
+		}
+	}
+
+
+	/**
 	 * Does nothing by default; SwtMenuBuilder items call this when selected.
 	 */
 	protected void onCommandEvent(String commandId, Map<String, Object> eventData) {}
